The link budget tests pin down a single calculation: one 2.4 GHz link at 1 km. Nothing checks that the loss grows with distance the way free-space loss should. Nothing checks that a second press of Calculate, after an input is edited, replaces the earlier results. Nothing checks that extra transmit power reaches the receiver decibel for decibel. A regression in any of these would still pass the suite. Please add cases covering a longer link, recalculation with a new distance, and a change in transmit power. Keep every existing check as it is.

The suite opens the screen, picks "2.4 GHz", fills six fields and types a distance of 1 before pressing Calculate. For that one link it expects a total transmit of 33, a total receive of 98 and a free-space loss of 100.026. It also expects a theoretical margin of 30.974 and a received power of -54.026. The other two tests deal only with required-field errors. So the arithmetic is checked at one point only, and always on a freshly opened screen.

The first weakness is distance. A single point cannot tell a correct distance term from a constant that happens to match at 1 km, or from a wrong factor, because 20·log10(1) is zero. Free-space loss grows by 20·log10 of the distance ratio. At 10 km the loss should therefore be exactly 20 dB more, 120.026. The margin then falls by those 20 dB, from 30.974 to 10.974. The received power falls by the same amount, from -54.026 to -74.026. The totals of 33 and 98 depend only on the radio fields, so they must not move.

The second weakness is recalculation. Every existing calculation runs once on a fresh screen. Stale state or a result that is not refreshed would go unnoticed. I want a test that calculates at 1 km, changes only the distance to 2 and presses Calculate again. Doubling the distance adds 20·log10(2), about 6.0206 dB. Today's suite says nothing about this sequence. With the new lines the loss goes from 100.026 to about 106.047, so the difference is about 6.021. The margin becomes about 24.953 and the received power about -60.047. The test also asserts that the second loss is strictly greater, which fails loudly if the old value lingers.

The third case is transmit power. The figures show that the received power is total transmit minus loss plus receive antenna gain minus receive cable loss: 33 − 100.026 + 15 − 2 = −54.026. Raising the transmit power from 20 to 23 should move the total transmit to 36. It should move the received power and the margin up by exactly 3. The loss should stay at 100.026. I compare the received power against the earlier reading plus 3 rather than a literal. That way the case rests on the one-for-one relation and not on a second hand-computed constant.

I deliberately avoid asserting the SAD factor in the new cases. Its relation to the other numbers does not follow plainly from the existing expectations, and guessing a formula would make the tests brittle for the wrong reason. I also stay on the 2.4 GHz band, since that is the only spinner label the suite already uses.

Every new case repeats the same four steps: select the band, fill, type a distance, press Calculate. So I add a small private helper that takes the distance, next to the existing fill. The first test keeps its explicit steps untouched, so no existing check changes. The new cases compare parsed values with a tolerance of 0.001, which the first test already does for derived figures. A second helper parses a field's text to a double so the assertions stay short. Only the totals, which are whole decibels, are compared as strings, as the existing test does.

The tolerance matters for the 2 km case. 100.026 + 6.0206 gives 106.0466. Whether the screen shows that raw or rounded to 106.047, it lies within 0.001 of the expected values. The same holds for 24.9534 against 24.953 and for -60.0466 against -60.047. The 10 km figures are exact shifts of the 1 km ones, so they carry no extra rounding.

The new strict-greater check needs assertTrue, which is not yet imported, so that import goes alongside the existing assertEquals and assertNull. Nothing in the activity changes. These are pure additions to the test class, placed after the first test and after the lone-sign test, with the helpers at the end.

@@ -8,6 +8,7 @@
 import static com.brarizo.cctvcalculator.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,31 @@
         assertEquals(30.974, Double.parseDouble(text(screen, R.id.txtTheoretical)), 0.001);
         assertEquals(93.86, Double.parseDouble(text(screen, R.id.txtSADFactor)), 0.01);
         assertEquals(-54.026, Double.parseDouble(text(screen, R.id.txtRxPower)), 0.001);
+    }
+
+    @Test
+    public void tenTimesTheDistanceCostsTwentyMoreDecibels() {
+        SystemPerformanceActivity screen = open(SystemPerformanceActivity.class);
+        calculate(screen, "10");
+        assertEquals("33", text(screen, R.id.txtTotalTx));
+        assertEquals("98", text(screen, R.id.txtTotalRx));
+        assertEquals(120.026, number(screen, R.id.txtFSLoss), 0.001);
+        assertEquals(10.974, number(screen, R.id.txtTheoretical), 0.001);
+        assertEquals(-74.026, number(screen, R.id.txtRxPower), 0.001);
+    }
+
+    @Test
+    public void recalculatingWithANewDistanceReplacesTheOldResults() {
+        SystemPerformanceActivity screen = open(SystemPerformanceActivity.class);
+        calculate(screen, "1");
+        double nearLoss = number(screen, R.id.txtFSLoss);
+        type(screen, R.id.txtDistance, "2");
+        click(screen, R.id.btnCalculate);
+        double farLoss = number(screen, R.id.txtFSLoss);
+        assertTrue(farLoss > nearLoss);
+        assertEquals(6.021, farLoss - nearLoss, 0.001);
+        assertEquals(24.953, number(screen, R.id.txtTheoretical), 0.001);
+        assertEquals(-60.047, number(screen, R.id.txtRxPower), 0.001);
     }
 
     @Test
@@ -62,6 +88,19 @@
         assertEquals(required, error(screen, R.id.txtRxSensivity));
     }
 
+    @Test
+    public void extraTransmitPowerReachesTheReceiverOneForOne() {
+        SystemPerformanceActivity screen = open(SystemPerformanceActivity.class);
+        calculate(screen, "1");
+        double before = number(screen, R.id.txtRxPower);
+        type(screen, R.id.txtTxPower, "23");
+        click(screen, R.id.btnCalculate);
+        assertEquals("36", text(screen, R.id.txtTotalTx));
+        assertEquals(100.026, number(screen, R.id.txtFSLoss), 0.001);
+        assertEquals(33.974, number(screen, R.id.txtTheoretical), 0.001);
+        assertEquals(before + 3, number(screen, R.id.txtRxPower), 0.001);
+    }
+
     private static void fill(SystemPerformanceActivity screen) {
         type(screen, R.id.txtTxPower, "20");
         type(screen, R.id.txtTxCable, "2");
@@ -70,4 +109,15 @@
         type(screen, R.id.txtRxCable, "2");
         type(screen, R.id.txtRxAntenna, "15");
     }
+
+    private static void calculate(SystemPerformanceActivity screen, String distance) {
+        select(screen, R.id.static_spinner, "2.4 GHz");
+        fill(screen);
+        type(screen, R.id.txtDistance, distance);
+        click(screen, R.id.btnCalculate);
+    }
+
+    private static double number(SystemPerformanceActivity screen, int id) {
+        return Double.parseDouble(text(screen, id));
+    }
 }
